On the login screen, pressing the keyboard's done or enter key in the password or code field does nothing. Users have to close the keyboard and tap the login button. The key should submit the form the same way the button does, and it should do nothing while login is disabled.

Today the login form only submits through `onClick`. When the login button is tapped, it calls `presenter.onLogin` with the text of both fields. `passwordInput` is looked up in `onCreateView` and never gets an editor action listener. So the done or enter key on the keyboard is handled by the platform default and never reaches the presenter. This is the second field in every mode: password in account mode, SMS code in phone mode, generated password in quick register. It is the natural last field to submit from.

I want the key to go through exactly the same path as the button. So the listener calls `onClick(loginButton)` instead of duplicating the `presenter.onLogin` call. Any later change to how login is triggered then covers both routes. I check `loginButton.isEnabled()` first, because `setLoginEnabled(false)` is how the presenter blocks a second attempt. A disabled button never fires its click, but calling the handler directly would bypass that. I also set the IME action to done on the field, so the soft keyboard shows a submit-style key. The `setInputType` calls in `setLayoutMode` change only the input type and leave the IME options alone, so this survives mode switches.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. It returns false for anything else, so other actions behave as before. The enter key's `ACTION_UP` also returns false, so one press logs in once, not twice. When login is disabled the key is still consumed (returns true), so the keyboard does not treat it as a newline or move focus. `KeyEvent` and `EditorInfo` need imports.

Example: in account mode, a user types "abc" and "123456" and presses done. Today nothing happens. Afterwards `presenter.onLogin("abc", "123456")` runs, just as with a button tap. If `setLoginEnabled(false)` was called during a pending request, pressing done calls nothing. A test should pin down both of these, plus the single call on a hardware enter press.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +131,23 @@
         this.usernameInput = rootView.findViewById(ResUtil.getId(getActivity(), "username_et"));
         this.usernameInput.setClearContentLinstener(this);
         this.passwordInput = rootView.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // The keyboard's done or enter key on the second field submits like the login button,
+        // and does nothing while setLoginEnabled has turned the button off.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         this.getCodeButton = rootView.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         this.getCodeButton.setOnClickListener(this);
         this.loginButton = rootView.findViewById(ResUtil.getId(getActivity(), "login_btn"));
